Once the video sections for a grade, subject and chapter have been fetched, asking again for the same three ids does nothing, so a user cannot retry a result that arrived as an error or pick up sections published since. Let the screen reload the current selection on demand, through `reloadVideoSectionList()`. Reloading makes overlapping requests easy to trigger, so only the newest request may fill the list, report an error or mark its ids as fetched. Once a new request starts, no earlier selection counts as fetched any more. Existing calls to `getVideoSectionList()` must keep compiling.

`getVideoSectionList` decides whether to send a request by comparing the current ids with `tempGradeId`, `tempSubjectId` and `tempChapterId`. If any of the three is null it fetches, and otherwise it fetches only when at least one id differs. The three values are written as soon as `getVideoSectionSet` returns, which is before the three second delay and before `followVideoSection` attaches to the result. Being cached therefore only means that the call came back, not that a usable list arrived.

That is the gap. An exception from the call lands in the catch block and leaves the three values as they were, so a failed first request can be repeated. But `getVideoSectionSet` returns something to observe, and its emissions are `Resource` values, so a failure can probably also arrive later through that source. By then the ids are cached and every further call with the same selection does nothing. The same holds for a list that was fine when it was fetched but is now out of date. The only way out is to pick another chapter and come back.

Take grade 3, subject 7 and chapter 12. Today the first call requests "3", "7", "12", stores those ids, and follows the result three seconds later. A second call finds no null and no difference, and the list keeps whatever it holds, error or not. With the change, that second `getVideoSectionList` call still does nothing, but `reloadVideoSectionList` empties the cached ids, shows loading and sends "3", "7", "12" again.

I want the reload to be its own function and not a parameter on `getVideoSectionList`. `ClassroomAddVideoSectionActivity` obtains this view model through a `ViewModelProvider`, and its existing calls should not be affected. A Kotlin default argument would cover Kotlin call sites, but not a Java caller or a layout expression, should one exist. A separate name also says at the call site that a request is certain to go out.

Sending the same ids twice in a row makes overlapping requests ordinary, and the present code handles them loosely. `followVideoSection` detaches the previous source only when the next one is attached, so whichever request finishes its delay last wins, and that need not be the one that started last. If a slow request for chapter 12 is followed by a quick one for chapter 13, today the list ends up following 12 while 13 is selected, and the cached chapter is 12 as well.

So I give each request a number, `videoSectionRequestId`, and let a request go on only while its number is still the current one. It has to be checked in three places: when the call returns, before the cached ids are written; after the delay, before the result is followed; and in the catch block, before an error is shown. In the example above, the slow request for 12 returns, sees that its number is out of date, and stops without touching anything. The list follows 13 and the cached chapter is 13.

Cancelling the running coroutine would be the other obvious way. I avoid it because it depends on `Coroutines.main` returning a job, which nothing here uses, and because the catch block takes every `Exception`, so a cancellation would be caught there and shown as an error. A plain integer is enough: the coroutine already assigns `value` on live data, which is only allowed on the main thread, so the counter is probably never touched from anywhere else.

Dropping a request has a consequence for the cached ids. Suppose chapter 12 has returned and is waiting out its delay when chapter 13 is requested, and 13 then throws. If 12 stayed cached, going back to it would do nothing, although its list was never shown. I therefore empty the three ids at the start of every request, in the same helper that detaches the old source and advances the number. The ids then describe only the newest request, and the next call after a failure always fetches.

This changes a few things for callers, and I accept them on purpose. Returning to an earlier chapter while another one is loading, or after it has failed, now sends a request where today it is ignored. A replaced request no longer appears briefly in the list, and a source that was already followed can no longer overwrite the loading state of its successor. The three ids are public and now become null while a request runs. They start out null, so an observer should already cope with that, but it still has to be checked that no other code reads them in between.

With the detaching done at the start of a request, `followVideoSection` only has to store the source and observe it. The two request bodies in `getVideoSectionList` differ in nothing but their condition, so I join the conditions with `||` and keep one body. Otherwise the number checks would have to be written twice and could drift apart. The null checks have to stay in the joined condition: with no ids chosen, null equals null, and the first call would otherwise send nothing, whereas today it sends three empty strings.

`onCleared` can use the same helper. It still removes the forever observer, and because the number advances too, a request that comes back after the view model is cleared no longer attaches a new one. The three second delay and the fallback text "Internal Server Error!" remain as they are. One limit is worth knowing: each reload restarts the wait, so a user who keeps tapping sees loading until three seconds after the last request has returned. The screen may want to disable its control while loading is shown.

A test should pin down that a repeated `getVideoSectionList` with 3, 7 and 12 sends nothing once the first call has returned, while `reloadVideoSectionList` sends exactly one more request. It should also let an older request return after a newer one, once normally and once by throwing, and check that the list and the three ids follow the newer. A last case fails chapter 13 after 12 has loaded and expects a return to 12 to fetch. `ApiRequest` is constructed inside the function, so such a test probably needs a fake server or a way to replace that class.

@@ -3,8 +3,9 @@
  * triple, and adds the selected section ids to a lecture. Setting a grade switches the subject
  * source, and setting a subject switches the chapter source, which reads the grade held at that
  * moment. getVideoSectionList only requests when no triple is cached in the temp ids or the
- * current triple differs from it. The result is forwarded through an observer that is detached on
- * each new source and in onCleared.
+ * current triple differs from it; reloadVideoSectionList requests the current triple in any case.
+ * Only the newest request may reach the list: the observer that forwards its result is detached
+ * when another request starts and in onCleared.
  */
 package co.torrebex.conceptx.viewmodels
 
@@ -37,8 +38,9 @@
     private val subject_id = MutableLiveData<String>()
     private val chapter_id = MutableLiveData<String>()
     /**
-     * These three hold the last triple whose request returned; they start null, so the first
-     * getVideoSectionList call always fetches.
+     * These three hold the triple of the newest request once it has returned. They start null and
+     * are emptied whenever a request starts, and getVideoSectionList always fetches while they
+     * are null.
      */
     val tempGradeId = MutableLiveData<String>().apply{  value=null }
     val tempSubjectId = MutableLiveData<String>().apply{  value=null }
@@ -56,11 +58,27 @@
         _getVideoSectionList.value = it
     }
     /**
-     * Detaching from the old source first means only the latest request can still write into the
-     * list.
+     * Number of the newest request. A request that finds another number here has been replaced and
+     * must not write anything any more.
+     */
+    private var videoSectionRequestId = 0
+    /**
+     * Gives up the request made before, whether it is still running or already followed, and
+     * forgets its triple, so that going back to that triple fetches again.
+     */
+    private fun dropVideoSectionRequest() {
+        videoSectionSource?.removeObserver(videoSectionObserver)
+        videoSectionSource = null
+        videoSectionRequestId++
+        tempGradeId.value = null
+        tempSubjectId.value = null
+        tempChapterId.value = null
+    }
+    /**
+     * The old source is already detached here, because every request starts with
+     * dropVideoSectionRequest.
      */
     private fun followVideoSection(source: LiveData<Resource<ClassroomGetLectureResponse>>) {
-        videoSectionSource?.removeObserver(videoSectionObserver)
         videoSectionSource = source
         source.observeForever(videoSectionObserver)
     }
@@ -112,45 +130,46 @@
         val sId = subject_id.value
         val cId = chapter_id.value
         // Example: a first call with grade 3, subject 7 and chapter 12 fetches; a repeat with the
-        // same ids does nothing and the list keeps its value; switching the chapter to 13 takes
-        // the else branch and fetches again.
-        if(tempGradeId.value == null || tempSubjectId.value == null || tempChapterId.value == null){
+        // same ids does nothing once that call has returned and the list keeps its value; switching
+        // the chapter to 13 fetches again.
+        if(tempGradeId.value == null || tempSubjectId.value == null || tempChapterId.value == null
+            || gId != tempGradeId.value || sId != tempSubjectId.value || cId != tempChapterId.value){
+            dropVideoSectionRequest()
+            val requestId = videoSectionRequestId
             _getVideoSectionList.value = Resource.loading(null)
             Coroutines.main {
                 try {
                     val result = ApiRequest().getVideoSectionSet(gId ?: "", sId ?: "", cId ?: "")
+                    // A request that was replaced while it ran leaves the cache and the list alone.
+                    if(requestId != videoSectionRequestId) return@main
                     // The cache is written only after the call returns, so a request that throws
-                    // leaves it unchanged and the next call retries.
+                    // leaves it empty and the next call retries.
                     tempGradeId.value = gId
                     tempSubjectId.value = sId
                     tempChapterId.value = cId
                     // The result is followed from three seconds after the request returns, and loading
                     // stays visible until it arrives.
                     delay(3000)
+                    if(requestId != videoSectionRequestId) return@main
                     followVideoSection(result)
                 } catch (e: Exception) {
+                    if(requestId != videoSectionRequestId) return@main
                     // Errors carry a null payload and the exception message, or a fixed text when
                     // the message is null.
                     _getVideoSectionList.value = Resource.error(null, e.message ?: "Internal Server Error!")
                 }
             }
-        }else{
-            if(gId != tempGradeId.value || sId != tempSubjectId.value || cId != tempChapterId.value){
-                _getVideoSectionList.value = Resource.loading(null)
-                Coroutines.main {
-                    try {
-                        val result = ApiRequest().getVideoSectionSet(gId ?: "", sId ?: "", cId ?: "")
-                        tempGradeId.value = gId
-                        tempSubjectId.value = sId
-                        tempChapterId.value = cId
-                        delay(3000)
-                        followVideoSection(result)
-                    } catch (e: Exception) {
-                        _getVideoSectionList.value = Resource.error(null, e.message ?: "Internal Server Error!")
-                    }
-                }
-            }
         }
+    }
+
+    /**
+     * Fetches the current triple again even if it has been fetched already, for example to retry
+     * after an error or to pick up new sections.
+     */
+    fun reloadVideoSectionList(){
+        // With the cached triple emptied, getVideoSectionList always sends a request.
+        dropVideoSectionRequest()
+        getVideoSectionList()
     }
 
     //Add Video Section
@@ -177,8 +196,9 @@
     }
 
     override fun onCleared() {
-        // observeForever is not tied to any lifecycle, so the observer has to be removed here.
-        videoSectionSource?.removeObserver(videoSectionObserver)
+        // observeForever is not tied to any lifecycle, so the observer has to be removed here. A
+        // request that is still running is dropped too and attaches no observer later.
+        dropVideoSectionRequest()
         super.onCleared()
     }
 }
